On the dice gaming screen the only way to roll is to tap the dice area. For a screen whose whole point is shaking dice, people will naturally shake the phone, and today that does nothing. Please let a firm shake of the phone roll the dice, with the same outcome as a tap. The limit of one roll per start must cover both ways together, and ordinary handling of the phone should not set it off. Tapping must keep working as it does now, devices without a motion sensor included, and the screen should not follow motion while it is in the background.

The roll lives entirely inside the click listener on shakeDiceView. When isAllowClicked is true, the listener clears it, calls shakeOneDice(), hides the minus and plus buttons and tvDiceNum, shows llResult and writes the current point into tvResult. No motion sensor is involved in any of this, so a user who shakes the phone gets nothing until they touch the dice. The missing piece is a second trigger for behaviour that already exists, not a new kind of roll.

Because the sequence is tied to the click lambda, the first thing I want is to give it a home of its own. I move the body into a private rollOnce(), turn the condition into an early return and keep the order of the calls, so a tap does exactly what it does now. I could instead have the motion handler simulate a click on the dice view, which needs fewer lines. That would send a sensor event through the fast-click helper, whose timing rules probably exist for fingers, and it could also produce click feedback for something that was not a click. A shared function says plainly that two inputs lead to one action.

For detection I use the platform accelerometer. Its readings include gravity, so a phone lying still already reports about 9.8 m/s², and the threshold has to sit well above that. I choose 2.5 times GRAVITY_EARTH, about 24.5 m/s². Comparing the squared length of the vector with the squared threshold makes the test independent of how the phone is held and avoids a square root on every sample. Requiring several peaks within a time window would reject a single hard bump more strictly, but it brings timestamps and counters, and the one-roll flag already limits a stray bump to a single roll.

Two readings show the difference. With x = 20, y = 15 and z = 9.8 the squares add up to about 721, against a threshold of about 601. Today such a movement has no effect at all; with the change it calls rollOnce(), and if the flag is still true the dice roll and the result panel appears. With x = 10, y = 5 and z = 9.8, a brisk but ordinary movement, the sum is about 221, so nothing happens before or after.

A real shake yields many samples over the threshold, and this is where isAllowClicked earns its keep. The first one clears the flag and rolls, and each later one returns at once, so the result is not rolled again while the hand is still moving. A tap in the middle of a shake is ignored for the same reason. Registering without a handler delivers the events on the main thread, where clicks also arrive, so the check and the clearing of the flag cannot race and the view calls in rollOnce() are safe.

The flag starts out true, so a roll is possible before start has ever been pressed. A comment in the start listener records that for taps, and the same now holds for a shake. I considered holding motion back until the first start, but then the two inputs would follow different rules and a user could tap yet not shake on a fresh screen. I keep one rule for both. The same reasoning applies if someone presses start while still shaking: the next strong sample rolls straight away, as an immediate tap would.

The sensor should run only while the screen is in front. I register in onResume and unregister in onPause, which stops motion in a pocket or behind another activity from using up the round, and saves battery. Some devices have no accelerometer; getDefaultSensor then returns null, the safe call skips registration, and tapping remains the way to roll. SENSOR_DELAY_GAME samples often enough to catch short peaks, and at that rate no permission has to be declared. The sensor manager is looked up lazily, because an activity cannot ask for system services while its fields are being initialised.

Some comments have to follow. The header says that one tap shakes the dice, the note beside isAllowClicked speaks only of clicking, and the one in the start listener mentions only the first tap. Inside the moved body, the remark about the shake listener being below is no longer right either. The home fragment and ShakeDiceActivity both open this screen by its class alone, so neither needs to change.

A test should pin down that a strong reading rolls once and shows the result panel, that a second strong reading or a tap afterwards does nothing until start is pressed, and that a resting reading never rolls. It should also check that a tap still rolls when no accelerometer exists, and that no motion is handled after onPause. The threshold itself is a judgement and still has to be tried on a few real phones; keeping it in one field makes it easy to adjust.

@@ -1,11 +1,17 @@
 /*
  * Runs a dice round on one screen. Plus and minus ask the dice view to change its count, and the
  * view reports the new count back into tvDiceNum. Start reads that text to reset the view and
- * shows the setup controls. One tap on the dice view shakes it and swaps the setup controls for
- * the result panel. The shared isAllowClicked flag allows only one shake per start.
+ * shows the setup controls. One tap on the dice view, or one firm shake of the phone, rolls the
+ * dice and swaps the setup controls for the result panel. The shared isAllowClicked flag allows
+ * only one roll per start. The accelerometer is read only while the screen is resumed.
  */
 package com.garrarex.module_shake_dice
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jtkj.common.utils.MyStatusBarUtils
@@ -18,7 +24,23 @@
 
     private lateinit var binding: ActivityShakeDiceGamingBinding
 
-    private var isAllowClicked = true  // 骰子区域是否允许点击摇骰（每次点开始后只能摇一次）
+    private var isAllowClicked = true  // 是否允许摇骰（点击骰子区域或摇动手机，每次点开始后只能摇一次）
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    // Readings include gravity, so a phone at rest already measures about 1 g.
+    private val shakeForce = 2.5f * SensorManager.GRAVITY_EARTH
+
+    private val motionListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            if (x * x + y * y + z * z >= shakeForce * shakeForce) {
+                rollOnce()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +68,8 @@
         })
 
         binding.btnStartShake.setOnFastClickListener {
-            // The flag also starts out true, so the first tap can shake before start has ever been
-            // pressed.
+            // The flag also starts out true, so the first tap or phone shake can roll before start
+            // has ever been pressed.
             isAllowClicked = true
             // toInt() throws if the text is not an integer. It relies on tvDiceNum holding digits,
             // as the count listener writes them.
@@ -59,17 +81,7 @@
         }
 
         binding.shakeDiceView.setOnFastClickListener {
-            if (isAllowClicked) {
-                isAllowClicked = false
-                binding.shakeDiceView.shakeOneDice()
-                binding.btnMinus.hide()
-                binding.btnPlus.hide()
-                binding.tvDiceNum.hide()
-                binding.llResult.show()
-                // Shows the point read right after the shake call. The shake listener below may
-                // later overwrite this text.
-                binding.tvResult.text = "${binding.shakeDiceView.point}点"
-            }
+            rollOnce()
         }
 
         binding.shakeDiceView.setShakeListener(object : ShakeDiceView.ShakeListener {
@@ -83,4 +95,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer the dice can still be rolled by tapping.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(motionListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(motionListener)
+        super.onPause()
+    }
+
+    // Makes the single roll of a round, for a tap and for a shake of the phone alike.
+    private fun rollOnce() {
+        if (!isAllowClicked) return
+        isAllowClicked = false
+        binding.shakeDiceView.shakeOneDice()
+        binding.btnMinus.hide()
+        binding.btnPlus.hide()
+        binding.tvDiceNum.hide()
+        binding.llResult.show()
+        // Shows the point read right after the shake call. The shake listener set in onCreate may
+        // later overwrite this text.
+        binding.tvResult.text = "${binding.shakeDiceView.point}点"
+    }
+
 }
